In the trade detail list, the point value is printed as a bare number with a percent sign and no color. A gain and a loss look alike at a glance. Gains should show a leading plus and losses should be clearly marked, using the same red and blue as the buy and sell labels.

Right now `getView` colors only the type label: red `#CF2323` for buy and blue `#005DDE` for everything else. The point column is set with `item.getPoint() + "%"` and never gets a color. A row at 3.5 and a row at -3.5 therefore differ only by a small minus sign. For a column of percentage moves, that is the detail people scan for first. The gap is that the sign of the value gets no visual weight.

I plan to work from the same string form the code already builds, `"" + item.getPoint()`, and not compare the value numerically. The display already depends on that string. Reading the sign from it works whatever numeric type the getter probably returns, and it keeps the printed digits exactly as they are today. A leading `-` means negative and gets the sell blue. A string of zeros, optionally with a zero fraction such as `0` or `0.0`, is treated as no change. Anything else gets a `+` prefix and the buy red. I reuse the two colors from the type label so the list keeps a single palette.

Rows are recycled, so whatever color one row sets stays on the view when it is reused. That makes the zero case matter: it has to restore the layout's own color, not keep a leftover red or blue. I record the view's current text color on the holder the first time that holder binds a point. At that moment nothing in this adapter has recolored the view yet, so the recorded value is the layout default. Zero rows then set that stored color back. The holder gets one extra field for this. Callers that construct the adapter with a context and a list are unaffected. The outlier is `-0.0`: it starts with a minus, so it shows in blue as `-0.0%`. That is acceptable, because the printed text is unchanged.

Examples of the new output: a point of 3.5 shows "+3.5%" in red, where today it shows "3.5%" in the default color. A point of -1.2 shows "-1.2%" in blue, where today it shows "-1.2%" uncolored. A point of 0.0 stays "0.0%" in the layout color. A test should bind a positive row, then a zero row into the same recycled view, and check that the zero row no longer carries red.

@@ -77,9 +77,24 @@
             holder.detailType.setTextColor(Color.parseColor("#005DDE"));
         }
         // The price gets thousands separators through AppUtils.formatThousands applied to its
-        // string form. The point value is shown as is with a percent sign, so 3.5 becomes 3.5%.
+        // string form. The point value is shown with a percent sign: positive values get a leading
+        // plus and the buy color (3.5 becomes +3.5%), negative values the sell color, and zero
+        // keeps the layout's own color, restored here because rows are recycled.
         holder.detailPrice.setText(AppUtils.formatThousands("" + item.getPrice()));
-        holder.detailPoint.setText(item.getPoint() + "%");
+        String pointText = "" + item.getPoint();
+        if (holder.pointDefaultColor == null) {
+            holder.pointDefaultColor = holder.detailPoint.getCurrentTextColor();
+        }
+        if (pointText.startsWith("-")) {
+            holder.detailPoint.setText(pointText + "%");
+            holder.detailPoint.setTextColor(Color.parseColor("#005DDE"));
+        } else if (pointText.matches("0+(\\.0+)?")) {
+            holder.detailPoint.setText(pointText + "%");
+            holder.detailPoint.setTextColor(holder.pointDefaultColor);
+        } else {
+            holder.detailPoint.setText("+" + pointText + "%");
+            holder.detailPoint.setTextColor(Color.parseColor("#CF2323"));
+        }
 
         return rowView;
     }
@@ -89,5 +104,7 @@
         TextView detailType;
         TextView detailPrice;
         TextView detailPoint;
+        // The point view's layout color, captured on first bind before any recoloring.
+        Integer pointDefaultColor;
     }
 }
